The header of the hook tests promises that every failure policy is pinned down, but the checks only cover some of the combinations. The five broken scripts are tried under FAIL_CLOSED and LOG_AND_ALLOW but never under FAIL_OPEN. The missing executable is tried under FAIL_OPEN and FAIL_CLOSED but never under LOG_AND_ALLOW, and its severity is never checked. The exit-code-2 veto is tried only under FAIL_OPEN. Every failure case should be exercised under all three policies, with the same expectations, so that a regression in any one policy branch is caught.

The external-script tests are about how ExternalScriptHook maps a misbehaving script onto a HookResult, and the policy is the knob that decides that mapping. Today the coverage is a patchwork. Inside `bad.forEach` each script gets a FAIL_CLOSED hook, which must block with "external-script-failure:" plus the cause and Severity.HIGH, and a LOG_AND_ALLOW hook, which must allow. FAIL_OPEN is never applied to those five scripts. The missing-path case does the opposite: it checks FAIL_OPEN and FAIL_CLOSED, skips LOG_AND_ALLOW, and for FAIL_CLOSED it casts straight to `HookResult.Block<HookEvent>` and reads only `reason()`, with no severity check. The veto case, where the script exits 2, runs only under FAIL_OPEN, even though the comment says exit 2 blocks even under that policy and the file header says it blocks under any policy.

So three of the policy branches in the hook could break without any test noticing. FAIL_OPEN could start blocking on bad JSON or on a timeout. LOG_AND_ALLOW could block when the process fails to start. And FAIL_CLOSED could treat exit code 2 as a script failure and report something like a generic failure reason instead of the script's own reason. That last one is a realistic mistake, because exit 2 and exit 3 both look like non-zero exits to a careless implementation.

I want the test file itself to gain a small piece of machinery: a list of the three policies and one assertion helper that states the policy contract in one place. FAIL_CLOSED must block with "external-script-failure:<cause>" and HIGH, and anything else must allow. Both the broken-script loop and the missing-path check then iterate the policy list and call that helper with their cause. The veto case iterates the same list with its own expectations, which do not depend on policy: a Block with "not today" and HIGH.

I prefer an explicit `List.of` of the three constants to `ScriptFailurePolicy.values()`. The file only ever names FAIL_OPEN, LOG_AND_ALLOW and FAIL_CLOSED, and the helper's rule "FAIL_CLOSED blocks, anything else allows" is only right for those. If a fourth policy appeared, `values()` would silently assert Allow for it, which might be wrong. A fixed list makes someone extend the test on purpose.

I also considered adding separate FAIL_OPEN lines next to the existing ones instead of looping. That would mean three near-copies per case, and the missing-path and broken-script blocks would each restate the contract. A shared helper keeps the expectation in one sentence. Every assertion carries a label of the cause and the policy, so a failure inside the loop still says which combination broke. The existing checks survive inside the new structure. FAIL_CLOSED still demands Block, the exact reason and HIGH, and LOG_AND_ALLOW still demands Allow. The missing-path FAIL_CLOSED check becomes stricter, because `assertInstanceOf` replaces the bare cast and severity is now asserted too.

Take two inputs. garbled.sh prints "not json". Today it is checked under FAIL_CLOSED, giving Block with "external-script-failure:bad-json" and HIGH, and under LOG_AND_ALLOW, giving Allow. Under FAIL_OPEN nothing is asserted. With the loop, the FAIL_OPEN hook must also return Allow. veto.sh prints {"reason":"not today"} and exits 2. Today only FAIL_OPEN is asserted, giving Block "not today", HIGH. With the loop, FAIL_CLOSED and LOG_AND_ALLOW must give the same Block "not today", HIGH. In particular FAIL_CLOSED must not turn it into "external-script-failure:" plus some exit cause.

The cost is runtime. slow.sh sleeps 5 seconds against the two-second timeout set in `hook`, and it now runs under three policies instead of two, so it waits out the timeout three times. Under FAIL_CLOSED, veto.sh is probably quick because the script exits at once, so the extra veto runs cost little. I do not want to shorten the timeout to compensate. The helper's two-second value is shared with every other script, and cutting it risks bash start-up on a slow machine being reported as a timeout.

The helper takes the result as `HookResult<?>`. The existing code casts the return of `apply` to `HookResult.Block<HookEvent>`, so the return type is probably a parameterised HookResult, and a wildcard accepts it whatever the exact argument is. Inside the loops I use `var` for the same reason. `assertInstanceOf(HookResult.Block.class, ...)` followed by `reason()` and `severity()` is already the pattern the file uses, so nothing new is called on those types.

The veto variable changes from the Block result to the script path, because the result now lives inside the loop. The soft.sh case and the builder rejection that follow it are untouched. Nothing else in the file refers to the old variable.

The header comment has to match. It currently says the later tests pin down failure handling and that exit code 2 blocks under any policy. After this it is literally true that every cause is exercised under every policy, so I reword it to say so. I also mend the comments inside the loop, the missing-path block and the veto block, which name only the policies they used to cover.

@@ -3,9 +3,10 @@
  * apply returns Allow, Block or Modify. The other is ExternalScriptHook, which runs an executable
  * script per event, passes the event as JSON on stdin and the event type in an environment
  * variable, and maps the script's stdout JSON and exit code to a HookResult. Scripts are bash
- * files written into a JUnit temp directory. The later tests pin down failure handling:
- * FAIL_CLOSED blocks with HIGH severity and a reason naming the cause, LOG_AND_ALLOW and FAIL_OPEN
- * allow, and exit code 2 blocks under any policy.
+ * files written into a JUnit temp directory. The later tests pin down failure handling by running
+ * every failure cause under every policy: FAIL_CLOSED blocks with HIGH severity and a reason naming
+ * the cause, LOG_AND_ALLOW and FAIL_OPEN allow, and exit code 2 blocks under all three policies
+ * alike.
  */
 package com.zalsavan.hooks;
 
@@ -32,6 +33,10 @@
     @TempDir
     Path dir;
 
+    /** The three failure policies; every failure case is run under each of them. */
+    static final List<ScriptFailurePolicy> POLICIES = List.of(
+        ScriptFailurePolicy.FAIL_OPEN, ScriptFailurePolicy.LOG_AND_ALLOW, ScriptFailurePolicy.FAIL_CLOSED);
+
     /**
      * Only the message varies; ids, attachments and metadata are fixed or empty.
      */
@@ -53,6 +58,21 @@
         // The two-second timeout is what the five-second sleep in slow.sh exceeds.
         return ExternalScriptHook.builder().name(script.getFileName().toString()).executablePath(script)
             .eventType(PreChat.class).timeout(Duration.ofSeconds(2)).onFailure(policy).build();
+    }
+
+    /**
+     * Checks one script failure under one policy: FAIL_CLOSED must block with
+     * "external-script-failure:<cause>" and HIGH, while FAIL_OPEN and LOG_AND_ALLOW must allow.
+     */
+    static void assertFollowsPolicy(ScriptFailurePolicy policy, String cause, HookResult<?> result) {
+        String label = cause + " under " + policy;
+        if (policy == ScriptFailurePolicy.FAIL_CLOSED) {
+            var closed = assertInstanceOf(HookResult.Block.class, result, label);
+            assertEquals("external-script-failure:" + cause, closed.reason(), label);
+            assertEquals(Severity.HIGH, closed.severity(), label);
+        } else {
+            assertInstanceOf(HookResult.Allow.class, result, label);
+        }
     }
 
     /** A guard that redacts card numbers, a script that blocks destructive commands. */
@@ -105,30 +125,35 @@
             "empty-stdout", script("silent.sh", "cat >/dev/null"),
             "unknown-decision", script("odd.sh", "cat >/dev/null; echo '{\"decision\":\"maybe\"}'"));
         bad.forEach((cause, p) -> {
-            // The same script under two policies: FAIL_CLOSED blocks with
-            // "external-script-failure:<cause>" and HIGH, while LOG_AND_ALLOW lets the event
-            // through.
-            var closed = assertInstanceOf(HookResult.Block.class, hook(p, ScriptFailurePolicy.FAIL_CLOSED).apply(preChat("x")), cause);
-            assertEquals("external-script-failure:" + cause, closed.reason());
-            assertEquals(Severity.HIGH, closed.severity());
-            assertInstanceOf(HookResult.Allow.class, hook(p, ScriptFailurePolicy.LOG_AND_ALLOW).apply(preChat("x")), cause);
+            // The same script under every policy: FAIL_CLOSED blocks with
+            // "external-script-failure:<cause>" and HIGH, while FAIL_OPEN and LOG_AND_ALLOW let the
+            // event through. slow.sh waits out the two-second timeout once per policy.
+            for (ScriptFailurePolicy policy : POLICIES) {
+                var result = hook(p, policy).apply(preChat("x"));
+                assertFollowsPolicy(policy, cause, result);
+            }
         });
-        // A path with no file cannot start a process; FAIL_OPEN allows, and FAIL_CLOSED reports
-        // cause "process-start".
-        assertInstanceOf(HookResult.Allow.class,
-            hook(dir.resolve("missing.sh"), ScriptFailurePolicy.FAIL_OPEN).apply(preChat("x")));
-        assertEquals("external-script-failure:process-start", ((HookResult.Block<HookEvent>)
-            hook(dir.resolve("missing.sh"), ScriptFailurePolicy.FAIL_CLOSED).apply(preChat("x"))).reason());
+        // A path with no file cannot start a process; FAIL_OPEN and LOG_AND_ALLOW allow, and
+        // FAIL_CLOSED blocks with cause "process-start" and HIGH.
+        Path missing = dir.resolve("missing.sh");
+        for (ScriptFailurePolicy policy : POLICIES) {
+            var result = hook(missing, policy).apply(preChat("x"));
+            assertFollowsPolicy(policy, "process-start", result);
+        }
     }
 
     @Test
     void exitTwoBlocksWhateverThePolicyAndOddSeverityFallsBack() throws Exception {
-        // Exit code 2 blocks even under FAIL_OPEN; the reason comes from stdout's reason field,
-        // and severity defaults to HIGH.
-        var veto = assertInstanceOf(HookResult.Block.class, hook(script("veto.sh",
-            "cat >/dev/null; echo '{\"reason\":\"not today\"}'; exit 2"), ScriptFailurePolicy.FAIL_OPEN).apply(preChat("x")));
-        assertEquals("not today", veto.reason());
-        assertEquals(Severity.HIGH, veto.severity());
+        // Exit code 2 blocks under every policy, FAIL_OPEN included, and is never reported as a
+        // script failure; the reason comes from stdout's reason field, and severity defaults to
+        // HIGH.
+        Path veto = script("veto.sh", "cat >/dev/null; echo '{\"reason\":\"not today\"}'; exit 2");
+        for (ScriptFailurePolicy policy : POLICIES) {
+            String label = "exit-2 under " + policy;
+            var blocked = assertInstanceOf(HookResult.Block.class, hook(veto, policy).apply(preChat("x")), label);
+            assertEquals("not today", blocked.reason(), label);
+            assertEquals(Severity.HIGH, blocked.severity(), label);
+        }
         // "BLOCK" in capitals still blocks; with no reason the text is "blocked", and the unknown
         // severity "urgent" falls back to MEDIUM.
         var soft = assertInstanceOf(HookResult.Block.class, hook(script("soft.sh",
